After a gift's web page has been opened from the saved-gift list, the list still shows what it loaded before. If the gift was used on that page, its entry can be out of date until the user pulls to refresh. Let whoever creates the fragment ask for one automatic reload when the user comes back from a gift's page, with the refresh spinner showing. The reload must not start while the list is already loading, and resuming for any other reason must not trigger it. Screens that do not ask for it behave as today.

The fragment sends the user to a gift's web page through the navigation subscription in onViewCreated, which wraps the URL in an Event and assigns it to navigator.navigateToSavedGiftWebView. Nothing there remembers that a page was opened. The only place in these lines that asks the presenter for fresh data is the setOnRefreshListener lambda, which calls presenter.refreshEvents.onNext(Instance.INSTANCE), and that lambda runs only when the user pulls the list down.

The gap shows when the page opens over this screen and the fragment's view survives. The subscriptions stay in place until onDestroyView, so the same presenter and the same items are still there when the user returns. If the user has just spent the gift on the page, the entry probably still looks unspent, and nothing suggests that a pull is needed. This matters most for a list created with onlyAvailable set to true, because a spent gift probably should not appear there at all.

I make this an option of newInstance and do not switch it on everywhere, because a reload costs a request and may move the list under the user. GiftSavedActivity passes a flag from its intent and GiftPagerFragment passes false, each as a single argument. A second parameter, refreshOnReturn, with a default of false keeps both calls compiling and leaves their behaviour alone. I add JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form.

The value travels in the arguments bundle next to Extra.ONLY_AVAILABLE, so it survives recreation of the fragment by the system. I read it straight from arguments and do not route it through the Dagger module. The existing flag goes through provideOnlyAvailable, probably as a plain Boolean binding, and a second unqualified Boolean in the same component would be a duplicate binding. The presenter has no use for this option either, since it concerns only the fragment's lifecycle. Missing arguments count as false.

The return needs a signal of its own. Reloading on every onResume would be simpler, but it would also fire on the first display, after unlocking the phone and after switching apps. So I keep a private webPageOpened field, which the navigation subscriber sets to true. The subscriber sets it before it assigns the LiveData-style value, because an active observer may run during that assignment and open the page at once. The record should already be in place by then.

I check the record in onResume and not in onStart. An activity that covers this one completely leads to both callbacks on return, but a translucent one only pauses the screen underneath, and then onStart is never called again. Setting the field while the fragment is already resumed does nothing by itself, so the reload waits for the next resume, which is the return. If the page were shown as a fragment added on top within the same activity, no resume would follow when it closes, and the reload would wait for a later one. How the host opens the page still has to be checked before a screen turns the option on.

A running load needs care. The mapLoading subscription sets binding.swipeRefresh.isEnabled to the negation of the loading flag, so today a pull cannot start a refresh during a load. An automatic reload should respect the same rule, and reading isEnabled gives me that state without a second copy of it. When the layout is disabled, onResume returns and leaves webPageOpened set. The running load may have started before the gift was used, so I prefer a reload on the next resume to treating the page as already dealt with.

The spinner has to be turned on by hand, because SwipeRefreshLayout shows it by itself only for the pull gesture. Setting isRefreshing from code does not call the refresh listener, so there is no double request. The order matters, though: the items subscription sets isRefreshing to false on every state emission. If the presenter emits during onNext and the spinner were switched on afterwards, it could keep spinning with nothing left to stop it. I therefore set it first and request second. The pull listener and onResume then share one small requestRefresh function.

Take a fragment from newInstance(true), where the user opens a gift and comes back with no load running. Under the present lines refreshEvents receives 0 emissions on return, and the same holds under the new lines because refreshOnReturn is false. With newInstance(true, true) and the same steps, webPageOpened goes from false to true on the tap. On resume isRefreshing becomes true, webPageOpened returns to false, and refreshEvents receives 1 emission. Locking and unlocking the phone afterwards adds none.

Now suppose the same fragment resumes while mapLoading has last delivered true. Then isEnabled is false, so onResume sends 0 emissions and webPageOpened stays true. Once mapLoading delivers false, isEnabled is true again, and the following resume sends 1 emission. In between, the user can still pull to refresh as usual.

The record must not outlive the view. When the view is destroyed and built again, onViewCreated builds a new component and subscribes afresh, which probably loads the list anyway, so a leftover true would ask for the same data twice. I reset the field in onDestroyView after the subscriptions have been replaced, when the navigation stream can no longer set it. For the same reason I do not save it in the instance state: after process death the view is new as well.

A test should pin down the count of refreshEvents emissions for a few sequences: the option off, the option on with one page opened, and a second resume after that. It should also cover a first resume with no page opened, a resume during loading followed by one after it, and a view destroyed while the record is set. One more check is worth having, that a presenter which emits a state synchronously from refreshEvents leaves isRefreshing false, since that protects the order of the two calls.

@@ -6,6 +6,10 @@
  * subscriptions sit in one SerialSubscription, which onDestroyView replaces so that none outlives
  * the view. The nested Module supplies the Glide request manager, the only-available flag read
  * from the arguments, and the empty, error and no-internet screen models.
+ *
+ * A host can also ask, through newInstance, for the list to be reloaded when the user comes back
+ * from a gift's web page. The navigation stream records that a page was opened, and onResume acts
+ * on that record.
  */
 package com.qualarel.sbj.gift
 
@@ -62,10 +66,25 @@
 	private val navigator: SavedGiftViewModel by sharedViewModel()
 	private val subscription = SerialSubscription()
 
+	/**
+	 * True from the moment a gift's web page is opened until the list has been reloaded for it or
+	 * the view is destroyed. It is not saved, because a recreated view starts with a new presenter.
+	 */
+	private var webPageOpened = false
+
 	companion object {
-		// The flag is read back by provideOnlyAvailable when the component is built.
-		fun newInstance(onlyAvailable: Boolean) = GiftSavedFragment().apply {
-			arguments = bundleOf(Extra.ONLY_AVAILABLE to onlyAvailable)
+		/**
+		 * The onlyAvailable flag is read back by provideOnlyAvailable when the component is built.
+		 *
+		 * With refreshOnReturn set, the list is reloaded once each time the user comes back from a
+		 * gift's web page. It is off by default, and is read back in onResume.
+		 */
+		@JvmOverloads
+		fun newInstance(onlyAvailable: Boolean, refreshOnReturn: Boolean = false) = GiftSavedFragment().apply {
+			arguments = bundleOf(
+				Extra.ONLY_AVAILABLE to onlyAvailable,
+				Extra.REFRESH_ON_RETURN to refreshOnReturn
+			)
 		}
 	}
 
@@ -103,18 +122,48 @@
 
 		// Each state emission clears the refresh spinner once items are mapped, and
 		// swipe-to-refresh stays disabled while mapLoading is true. Navigation URLs are wrapped in
-		// Event before being posted to the shared view model.
+		// Event before being posted to the shared view model, and each one is recorded in
+		// webPageOpened for onResume.
 		subscription.set(Subscriptions.from(
 			presenter.loadingEvents(),
 			presenter.state.map(GiftSavedPresenter::mapItems).subscribe(adapter),
 			presenter.state.map(GiftSavedPresenter::mapItems).subscribe { binding.swipeRefresh.isRefreshing = false },
 			presenter.state.map(GiftSavedPresenter::mapLoading).subscribe(ViewVisibilitySetter(progressBar, View.GONE)),
 			presenter.state.map(GiftSavedPresenter::mapLoading).subscribe { binding.swipeRefresh.isEnabled = !it },
-			presenter.navigation.map(GiftSavedPresenter::mapUrl).subscribe { navigator.navigateToSavedGiftWebView.value = Event(it) }
+			presenter.navigation.map(GiftSavedPresenter::mapUrl).subscribe {
+				// Recorded first, since an active observer may open the page during the assignment.
+				webPageOpened = true
+				navigator.navigateToSavedGiftWebView.value = Event(it)
+			}
 		))
 
+		binding.swipeRefresh.setOnRefreshListener { requestRefresh() }
+	}
+
+	/**
+	 * Reloads the list if the host asked for it and a gift's web page was opened since the last
+	 * such reload. Any other resume, including the first one, leaves the list alone.
+	 */
+	override fun onResume() {
+		super.onResume()
+
+		val refreshOnReturn = arguments?.getBoolean(Extra.REFRESH_ON_RETURN) ?: false
+		if (!refreshOnReturn || !webPageOpened) return
+
+		// The layout is disabled while the list is loading. The record is kept in that case, as
+		// the running load may be older than the visit to the page; the next resume tries again.
+		if (!binding.swipeRefresh.isEnabled) return
+
+		webPageOpened = false
+		// Only the pull gesture shows the spinner by itself. It is switched on before the request,
+		// because a state emitted during the request already switches it off again.
+		binding.swipeRefresh.isRefreshing = true
+		requestRefresh()
+	}
+
+	private fun requestRefresh() {
 		// Instance.INSTANCE is only a signal value; the presenter reacts to the emission itself.
-		binding.swipeRefresh.setOnRefreshListener { presenter.refreshEvents.onNext(Instance.INSTANCE) }
+		presenter.refreshEvents.onNext(Instance.INSTANCE)
 	}
 
 	override fun onDestroyView() {
@@ -123,10 +172,15 @@
 		// Setting a new value on the SerialSubscription unsubscribes the previous group, ending
 		// all six streams before the view is gone.
 		subscription.set(Subscriptions.empty())
+		// The next view is built with a new presenter, so no reload is owed to it.
+		webPageOpened = false
 	}
 
 	object Extra {
 		const val ONLY_AVAILABLE = "_extra_only_available_item"
+
+		// Whether to reload the list after a visit to a gift's web page; absent means false.
+		const val REFRESH_ON_RETURN = "_extra_refresh_on_return"
 	}
 
 	@dagger.Component(modules = [Module::class])
